The week pager screen recomposes in full on every frame in which its size, pager fade or button fade value changes. Each of those recompositions also builds a new DayPagerAdapter that is never attached, because the pager keeps the first one. This is wasted work at the moment when the screen should be smoothest. Make these three animations affect drawing only, and build one adapter per pager view. The look, timing, reveal steps and page behaviour must stay as they are. It is acceptable that the perfect-week icon check is no longer repeated on every animation frame.

ViewPagerContent receives sizeState, offsetState and indicatorSizeState as State<Float> objects, which is the right shape for values that change many times a second. The function gives that advantage away by calling .value while it composes. It stores sizeState.value in a local named scale, passes offsetState.value to Modifier.alpha on the pager, and passes indicatorSizeState.value to Modifier.alpha on the button.

A state read during composition subscribes the nearest restartable scope. Column is an inline composable, so its content lambda is not a scope of its own, and the reads of sizeState and offsetState belong to ViewPagerContent itself. The button's modifier is an argument that is evaluated in the same function. Any change to any of the three values therefore invalidates the whole function.

The adapter makes this worse. The DayPagerAdapter is created in the Column body, outside the AndroidView factory, so each recomposition constructs another one. The factory runs once per view and attaches the adapter it captured at that time. Every later adapter is garbage as soon as it exists, and the comment above that code already admits as much.

Take a pager fade in which offsetState passes through 0.25, 0.5, 0.75 and 1.0 on four successive frames after the first composition. With the present lines, that is four recompositions of ViewPagerContent and four DayPagerAdapter objects that nobody uses. With the new lines, the four values are read inside a graphics layer block, so the layer's properties update four times. The fade then causes no recomposition of this function and creates no adapter.

The cure is to read the values later. The lambda form of graphicsLayer observes state reads inside its block and updates only the layer when they change. I use it for the scale of the Lottie animation and for both alphas. The function signature stays as it is, because the parameters are already State objects and only the place where .value is called has to move.

The two alphas need some care, because Modifier.alpha does more than set an alpha. For any value other than 1 it creates a layer that also clips to its bounds, and for exactly 1 it adds nothing. The pager is offset by -40 dp inside that modifier, so dropping the clip would change which part of the pager shows during the fade. A small private modifier, animatedAlpha, therefore sets alpha and also sets clip to whether the value differs from 1f. For 0.5 that gives alpha 0.5 with clipping, and for 1.0 it gives alpha 1.0 without clipping, which matches what is drawn today.

Scaling is simpler. Modifier.scale applies scaleX and scaleY about the center and does not clip, so a layer block that sets both from sizeState.value is equivalent. A value of 1.0 still leaves the 120 by 160 dp box as it is. I keep the order of the modifiers, with the scale first, then width, height and zIndex, because each of them acts on what follows it.

I also move the Lottie part into a private composable, PagerWeekAnimation, together with rememberLottieComposition and animateLottieCompositionAsState. At present the delegated composition value is read in ViewPagerContent, so the whole function also recomposes when the animation resource finishes loading. In a function of its own, only the animation recomposes at that point. It emits LottieAnimation directly with no wrapper, so the Column still has the same child in the same position. Progress stays a lambda, as it is now.

For the adapter, I considered remember with fragments and fragment as keys. That would suggest that a new fragment list reaches the pager, which it does not, because nothing reattaches an adapter after the factory has run. Constructing it inside the factory states the real lifetime: one adapter for each ViewPager2. The list that counts is still the one present when the view is created. The adapter is still set before the callback is registered and before setCurrentItem jumps to pageState.value, so that sequence does not move.

The header and the footer spell out the same enter transition, made of fadeIn, slideInVertically and expandVertically, each with 500 ms and a 200 ms delay. Both sit in the body that recomposes, so both transitions are rebuilt each time. I put them behind one private composable, RevealedSection, which takes the visible flag and the content. Compose can then skip it as long as the flag does not change. When currentPageState goes from 13 to 14, the header flag stays true and the footer flag stays false, so neither section has to run again.

RevealedSection has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, and its default exit transition differs from that of the plain overload. If the helper lacked that receiver, a section that became hidden again would leave in another way. Its content also keeps the AnimatedVisibilityScope receiver, so the header and footer calls are made in the same scope as before. The thresholds 13 and 17 stay at the call sites, where a reader looks for them.

There is one side effect to accept deliberately. The perfect-week count is taken from userLiveData?.value without observing it, so it refreshes only when ViewPagerContent happens to recompose. Today every animation frame is such an occasion. Afterwards the steps of currentPageState still are, because the comparisons with 13 and 17 remain in this function. A user object that arrives between two steps can therefore show its icon slightly later, and one that arrives after the last step is no longer picked up by a running fade. Observing the LiveData would be a separate change of behaviour, so I only spell this out in the comment.

The gain also depends on the caller. If the composable that creates the three animated states reads their values during its own composition, it will still recompose on each frame and may take this function with it. The parameters are State objects, so the caller probably just passes them through, but that still has to be checked. The unused imports of alpha and scale go away, and graphicsLayer, ColumnScope and AnimatedVisibilityScope come in.

A Compose test should count recompositions of ViewPagerContent while each of the three states moves from 0 to 1 and expect no additional ones. It should also check that the pager's adapter is the same instance before and after a change of currentPageState. For the visuals, a screenshot at alpha 0.5 and another at 1.0 would pin down the clipping of the offset pager, and a scale of 0.5 would pin down the centered scaling. Stepping currentPageState from 12 to 13 and from 16 to 17 should reveal the header and the footer exactly as now.

@@ -10,6 +10,7 @@
 import app.plan.recipe.DayPagerAdapter
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,9 @@
 /**
  * Constraint layout content of the week pager: optional top icon, animation,
  * week pager and continue button, revealed step by step through [currentPageState].
+ *
+ * [sizeState], [offsetState] and [indicatorSizeState] change on every animation frame. They are
+ * read only inside graphics layer blocks, so a new value updates a layer and recomposes nothing.
  */
 @Composable
 internal fun ConstraintLayoutScope.ViewPagerContent(
@@ -72,19 +76,11 @@
     indicatorSizeState: State<Float>,
 ) {
     val (buttonRef, contentRef, iconRef) = createRefs()
-    // Raw Lottie animation resource
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951649))
-    // IterateForever loops the animation without end. Progress is passed to LottieAnimation as a
-    // lambda below, so the value is read only when that lambda runs.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever
-    )
     createGuidelineFromTop(0.1f)
 
     // A missing view model, user or list counts as zero, so the icon shows only with at least two
-    // perfect weeks.
+    // perfect weeks. The user is not observed here: the count is looked up again only when this
+    // function recomposes, for example when currentPageState changes.
     val perfectWeeksCount =
         composeParams.menuSharedViewModel?.userLiveData?.value?.perfectWeeks?.size ?: 0
     if (perfectWeeksCount >= 2) {
@@ -109,42 +105,22 @@
         modifier = Modifier.constrainAs(contentRef) { top.linkTo(guideline) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each part waits 200 ms, then fades, expands and slides for 500 ms. The slide starts half
-        // the header's height below, so an 80 px header starts 40 px down.
-        AnimatedVisibility(
-            visible = currentPageState.intValue >= 13,
-            enter = fadeIn(tween(durationMillis = 500, delayMillis = 200)) +
-                slideInVertically(tween(durationMillis = 500, delayMillis = 200)) { it / 2 } +
-                expandVertically(tween(durationMillis = 500, delayMillis = 200))
-        ) {
+        RevealedSection(visible = currentPageState.intValue >= 13) {
             PerfectWeekHeader()
         }
         Spacer(modifier = Modifier.height(15.dp))
-        // sizeState scales the animation about its center; a value of 1.0 keeps the 120 by 160 dp
-        // box.
-        val scale = sizeState.value
-        LottieAnimation(
-            composition,
-            { progress },
-            Modifier
-                .scale(scale, scale)
-                .width(120.dp)
-                .height(160.dp)
-                .zIndex(12f)
-        )
-
-        // A new adapter object is built on every recomposition, but only the one captured when the
-        // factory first runs is attached to the pager.
-        val adapter = DayPagerAdapter(
-            fragments,
-            fragment.childFragmentManager,
-            fragment.lifecycle
-        )
+        PagerWeekAnimation(sizeState)
         Spacer(modifier = Modifier.height(15.dp))
         AndroidView(
             factory = { ctx ->
                 ViewPager2(ctx).apply {
-                    this.adapter = adapter
+                    // The factory runs once per view, so each pager gets exactly one adapter. It
+                    // keeps the fragment list that was current when the view was created.
+                    this.adapter = DayPagerAdapter(
+                        fragments,
+                        fragment.childFragmentManager,
+                        fragment.lifecycle
+                    )
                     // The listener is registered before the initial jump, so that jump reaches
                     // onPageSelected, which vibrates only if its stored index differs.
                     registerOnPageChangeCallback(vibrationHelper)
@@ -156,7 +132,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(offsetState.value)
+                .animatedAlpha(offsetState)
                 .offset(y = (-40).dp)
                 .height(125.dp),
             update = { viewPager ->
@@ -180,12 +156,7 @@
                 .zIndex(12f)
         ) {
             Spacer(modifier = Modifier.height(2.dp))
-            AnimatedVisibility(
-                visible = currentPageState.intValue >= 17,
-                enter = fadeIn(tween(durationMillis = 500, delayMillis = 200)) +
-                    slideInVertically(tween(durationMillis = 500, delayMillis = 200)) { it / 2 } +
-                    expandVertically(tween(durationMillis = 500, delayMillis = 200))
-            ) {
+            RevealedSection(visible = currentPageState.intValue >= 17) {
                 PerfectWeekFooter()
             }
         }
@@ -199,7 +170,7 @@
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp)
             .height(53.dp)
-            .alpha(indicatorSizeState.value)
+            .animatedAlpha(indicatorSizeState)
             .constrainAs(buttonRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -212,3 +183,62 @@
         ContinueButtonContent()
     }
 }
+
+/**
+ * Looping animation above the week pager. [sizeState] scales it about its center; a value of 1.0
+ * keeps the 120 by 160 dp box.
+ */
+@Composable
+private fun PagerWeekAnimation(sizeState: State<Float>) {
+    // Raw Lottie animation resource
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951649))
+    // IterateForever loops the animation without end. Progress is passed to LottieAnimation as a
+    // lambda below, so the value is read only when that lambda runs.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = true,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition,
+        { progress },
+        Modifier
+            .graphicsLayer {
+                val scale = sizeState.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .width(120.dp)
+            .height(160.dp)
+            .zIndex(12f)
+    )
+}
+
+/**
+ * Column section that enters once [visible] becomes true. It waits 200 ms, then fades, expands and
+ * slides for 500 ms. The slide starts half the section's height below, so an 80 px section starts
+ * 40 px down.
+ */
+@Composable
+private fun ColumnScope.RevealedSection(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(durationMillis = 500, delayMillis = 200)) +
+            slideInVertically(tween(durationMillis = 500, delayMillis = 200)) { it / 2 } +
+            expandVertically(tween(durationMillis = 500, delayMillis = 200)),
+        content = content
+    )
+}
+
+/**
+ * Applies the alpha held by [alphaState] without reading it during composition. Like the standard
+ * alpha modifier, it clips to the bounds for every value other than 1.0.
+ */
+private fun Modifier.animatedAlpha(alphaState: State<Float>): Modifier = graphicsLayer {
+    val current = alphaState.value
+    alpha = current
+    clip = current != 1f
+}
